The step model rejects the whole payload when the architecture, cloud runtime version or agent provider arrives in a different letter case than the enum constant, for example "arm" or "v2". Unknown properties are skipped, but a value that differs from a constant only by case makes deserialization fail, and the step cannot be read. These three values should be accepted whatever their case. Output must stay exactly as it is, with the uppercase constant names. Values that match no constant at all should still be rejected, with a message that names the offending value.

The interface declares three nested enums that travel in step JSON: Arch with X86 and ARM, CloudRuntimeVersion with V1 to V3, and AgentProvider. None of them has a creator or any custom annotation. The comment above Arch says so plainly: Jackson's default enum handling matches constants by name. That lookup is exact and case-sensitive unless the mapper turns on case-insensitive enums. So a step carrying "arch": "arm" or "agent_provider" in lower case fails with an invalid format error. The type-level ignoreUnknown does not help, because it only covers unknown property names, not unknown values for properties it knows.

A failure on one field is costly here. The builder-based deserializer throws, so the whole InternalStepModel cannot be read. Everything the runner factories take from it is lost with that one field: services, imported artifact steps, feature flags, runs_on labels. A producer that writes these values in lower case is an easy thing to run into, since runner labels and other string fields in the same model are free-form text. I want the three enums to be lenient on input while output stays the same.

I could enable ACCEPT_CASE_INSENSITIVE_ENUMS on the ObjectMapper, but that setting lives elsewhere, probably in shared configuration. It would also change every enum in every model that mapper handles. That is much broader than this step's needs. A per-property format annotation would have to be repeated on each getter and would not follow the enum if another model reuses it. A static factory marked @JsonCreator on each enum keeps the rule next to the constants, and every model that references these enums gets it. It needs one new import, JsonCreator, from the annotation package the file already uses.

Each factory walks values() and returns the constant whose name() matches the input under equalsIgnoreCase. That comparison is locale-independent, so there is no Turkish-i trap to worry about. It returns null for a null input and throws IllegalArgumentException naming the enum and the raw value when nothing matches. I make the factories public so they do not depend on the mapper overriding access. Jackson still serializes enums through name() because none of them gets a @JsonValue, so every response keeps emitting "X86", "V2" and so on. Nothing a server stores or reads back changes shape.

Some examples. With "arch": "ARM" today the result is Arch.ARM, and it stays ARM afterwards. With "arch": "arm" today deserialization fails. Afterwards getArch() returns ARM. With "cloud_runtime_version" set to "v3" the Optional is empty-or-failing today. Afterwards it holds V3, because Jackson's Optional handling delegates its content to the same enum creator. With "arch": "arm64" both versions reject the input. The difference is the exception type and the error text: Jackson now wraps the IllegalArgumentException with the message "Unknown arch: arm64" instead of listing the accepted constants. A caller who matches on the exact exception subtype might notice that. Callers who only check that deserialization fails will not.

Edge cases: surrounding whitespace is not trimmed, so " arm" still fails. I keep that strict on purpose, because trimming would be a second, separate loosening. JSON null for the nullable arch field normally never reaches the creator, since Jackson yields the null value itself. The explicit null return only guards a direct call. AgentProvider's last constant has no trailing semicolon today, so it needs one before the method body.

The comment above Arch becomes false once this lands, so I rewrite it. Constants are now matched by name ignoring case, and they are still written by name. Renaming a constant therefore still changes both the accepted and the emitted value, which is the warning that matters to whoever edits these enums later. Immutables ignores static methods on nested types, so the generated builder and the attribute set stay as they are. The getters the factories call are unaffected.

A test should deserialize a minimal step JSON with "arch": "arm", "cloud_runtime_version": "v2" and a lower-case agent provider, and assert the three constants come back. It should serialize a model built with Arch.X86 and assert the output still reads "X86". It should also confirm that "arm64" still fails deserialization and that the message contains the value.

@@ -13,6 +13,7 @@
 import com.atlassian.pipelines.rest.model.internal.reports.TestReportModel;
 import com.atlassian.pipelines.rest.model.v1.BitbucketInflatorModel;
 import com.atlassian.pipelines.rest.model.v1.step.storage.StorageModel;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -167,12 +168,25 @@
   Set<String> getRunsOn();
 
   /**
-   * Under Jackson's default enum handling constants are matched by name, so renaming one here, in
-   * CloudRuntimeVersion or in AgentProvider, changes the accepted JSON value.
+   * Constants are read by name ignoring case and still written by name, so renaming one here, in
+   * CloudRuntimeVersion or in AgentProvider, changes both the accepted and the emitted JSON value.
    */
   enum Arch {
     X86,
     ARM;
+
+    @JsonCreator
+    public static Arch fromJson(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (Arch arch : values()) {
+        if (arch.name().equalsIgnoreCase(value)) {
+          return arch;
+        }
+      }
+      throw new IllegalArgumentException("Unknown arch: " + value);
+    }
   }
 
   @ApiModelProperty("The runner architecture of the step.")
@@ -197,6 +211,19 @@
     V1,
     V2,
     V3;
+
+    @JsonCreator
+    public static CloudRuntimeVersion fromJson(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (CloudRuntimeVersion version : values()) {
+        if (version.name().equalsIgnoreCase(value)) {
+          return version;
+        }
+      }
+      throw new IllegalArgumentException("Unknown cloud runtime version: " + value);
+    }
   }
 
   @ApiModelProperty("The flag that decides whether the step should run in Atlassian IP ranges.")
@@ -238,7 +265,20 @@
   enum AgentProvider {
     ROVODEV,
     CLAUDE,
-    CODEX
+    CODEX;
+
+    @JsonCreator
+    public static AgentProvider fromJson(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (AgentProvider provider : values()) {
+        if (provider.name().equalsIgnoreCase(value)) {
+          return provider;
+        }
+      }
+      throw new IllegalArgumentException("Unknown agent provider: " + value);
+    }
   }
 
   interface Builder {
